Saving a video that is already in the collection always fails, because a repeated MediaID breaks the primary key and the insert throws. Callers need a way to save it again and have the stored entry replaced by the new values. Existing callers should keep today's failing behaviour.

Today insertCollection builds a statement of the form "insert into videocollection(...) values(...)" from the non-null entries of the map and runs it with execSQL. The comment in the try block already says the outcome: if the MediaID is already stored, the primary key is broken and execSQL throws, and the finally block closes the database. Saving the same video with fresh data, such as a new title, therefore needs a delete before the insert, and this class has no method for that. Every caller would have to handle the exception and still could not update the row.

SQLite can solve this inside the single statement. "insert or replace" deletes the conflicting row and then inserts the new one, so no extra query or second database handle is needed. The other choice would be to look up the MediaID first and then branch to an update. That needs a second statement, and it also needs a separate update builder next to the insert builder the method already has. I add a second insertCollection that takes a boolean replace. The one-argument form calls it with false, so it keeps the plain insert and keeps throwing on duplicates. That matters because existing code already inserts "9" twice and relies on what happens today.

One edge case needs care. Replace removes the old row completely, so any column left out of the new insert, because its value in the map was null, falls back to the column default. It does not keep its earlier value. I note this next to the try block and rewrite the duplicate-key comment, which is now only true when replace is false. An empty map still gives an empty column list in both modes, as before.

Take a stored "9" and the map {MediaID="9", Title="Again"}. Today both forms produce "insert into videocollection(MediaID,Title) values(?,?)", with the column order following the map's iteration, and execSQL throws. With replace set to true the statement becomes "insert or replace into videocollection(MediaID,Title) values(?,?)", and getCollection afterwards returns one row for "9" with Title "Again". A test should pin down three things: the replacing form leaves exactly one row with the new values, the one-argument form still throws on the second insert, and a column that was omitted comes back as its default.

@@ -29,6 +29,14 @@
 	}
 	
 	public void insertCollection(Map<String, String> history) {
+		insertCollection(history, false);
+	}
+	
+	/**
+	 * With replace set, a row whose MediaID is already stored is replaced by the new values
+	 * instead of making the insert fail.
+	 */
+	public void insertCollection(Map<String, String> history, boolean replace) {
         Iterator<String> it = history.keySet().iterator();
         StringBuffer columns = new StringBuffer();
         StringBuffer values = new StringBuffer();
@@ -56,12 +64,14 @@
         }
         // Keys go into the SQL as column names, so each one must be a real column. An empty map,
         // or one whose values are all null, gives an empty column list.
-        String sql = "insert into videocollection(" + columns + ") values(" + values + ")";
+        String verb = replace ? "insert or replace" : "insert";
+        String sql = verb + " into videocollection(" + columns + ") values(" + values + ")";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Log.e("mwxx", sql);
         try {
-        	// A MediaID that is already stored breaks the primary key and execSQL throws; the
-        	// finally block still closes the database.
+        	// Without replace, a MediaID that is already stored breaks the primary key and execSQL
+        	// throws; the finally block still closes the database. With replace, SQLite deletes the
+        	// old row first, so columns left out of this insert fall back to their defaults.
         	db.execSQL(sql, args.toArray());
         } finally {
         	closeDB(db, null);
